An offer built from a history entry exposes only the first picture of its item. The item data lists several comma-separated image keys, but everything after the first is thrown away, so a popup cannot let buyer and seller look through the pictures of what is being negotiated. Make all of an offer's image addresses available in their listed order, read-only, with blank entries left out and an empty result when there is no picture. Offers built from a chat message should offer their one image the same way. The existing single image address must keep its current value in every case.

ChatOfferDetail turns an offer into plain public fields that the popup code reads directly. For pictures it has exactly one such field, imageUrl, a String. When the offer comes from a history entry, both the live item branch and the snapshot branch take getImages(), split it on commas, keep element zero and put a fixed file address in front of it. The remaining elements of that array are never looked at.

The cause is therefore local. The data for more pictures is already in hand at the moment the first one is chosen, and it is lost only because there is nowhere to put it. A view that wanted a second picture would have to go back to the snapshot or item detail, repeat the choice between the two, and know both the comma format and the address prefix. Keeping that knowledge out of views is the whole reason this class exists, so the full list belongs here.

I want a second public field, imageUrls, holding a List of String next to imageUrl. A public field rather than a getter matches how the rest of the class is read. Changing imageUrl itself into a list is not an option: OfferPopupView2 assigns it to a String, and that line has to go on compiling and receiving the same value. A comma-joined string of addresses would also fit in one field, but it would hand the splitting back to each reader.

The two history branches differ only in the object that supplies getImages(), so the loop that turns keys into addresses should be written once. I will add a small private static helper that takes the already split array and returns the finished list. The address prefix is currently spelled out in each branch, and the helper would make a third copy, so it becomes a private constant with the same text. Each branch then splits once, sets imageUrl from element zero as before, and passes the same array to the helper.

Take "a1,b2" as the image string. Today imageUrl becomes the prefix followed by a1, and b2 disappears. With the new lines imageUrl is still the prefix followed by a1, while imageUrls has two entries, the prefix with a1 and then the prefix with b2. For a string without a comma, such as "a1", imageUrl is again unchanged and the list has that one address in it.

Blank keys need a decision. With ",b2" the split gives an empty first element, so imageUrl today is the bare prefix with no key behind it. That is not a useful address, but it is the present value and I leave it alone. The list has a different purpose: each entry should be a picture that can be shown, so the helper skips empty keys and imageUrls contains only the b2 address. The consequence is that the first list entry equals imageUrl whenever the first key is not empty, and may differ otherwise. An empty image string follows the same rule: imageUrl is the bare prefix and the list is empty.

I do not trim spaces around keys. The present code does not trim the first key, and if the list did, a string like " a1" would give two different addresses for the same picture. Nor do I remove repeated keys: the list reflects what the item lists, in that order, and a reader that wants distinct pictures can decide that for itself.

Failure behaviour stays where it is. A null from getImages() still throws at the split in either branch, and a string consisting of only a comma still splits into an array of length zero, so reading element zero still throws before the helper is reached. Softening those cases would change what imageUrl does for existing callers, which is a separate question from exposing more pictures.

The message constructor works differently. It copies getImageUrl() straight into imageUrl without adding a prefix, so that value must go into the list as it stands and must not pass through the helper. If it is neither null nor empty, imageUrls becomes a one-element list holding the same string; otherwise it keeps its default. This way a view can loop over imageUrls without caring which constructor produced the object.

That default matters as well. When a history entry has neither a snapshot nor an item detail, neither branch runs and imageUrl stays null. A null list would force a check on every reader, so the field starts as an empty list and is replaced only when there is something to hold. The comment above the branch condition says that the descriptive fields keep null or 0 in that situation, so it has to mention that the list is empty instead. The comment about only the first key being used, and the class header's reference to a single image address, also stop being accurate and need rewording.

All three sources of the list are read-only: the shared empty list, the singleton list and the unmodifiable wrapper around the helper's result. The field itself can still be reassigned, like every other field here, but nobody can alter the contents by accident. The cost is one small list per object, which is negligible for something created when an offer is displayed. Callers such as OfferHistoryItemView, which builds the object from its offer history, need no change at all.

Tests should pin down both fields together. For each of the snapshot and live item sources, "a1,b2" should give two addresses in order with imageUrl equal to the first, and ",b2" should give one list entry while imageUrl remains the bare prefix. A message with an image address should give that exact string in both fields, and one with a null or empty address should give an empty list. An entry with neither source should have a null imageUrl and an empty, non-null list. One further check that adding to the list is refused would settle the read-only promise.

@@ -1,9 +1,9 @@
 /*
  * Flattens a chat offer into one set of fields for display: quantity, price, ids, names, prices
- * before discount and an image address. One constructor copies these straight from an offer
- * message. The other takes them from an offer history entry. It reads the offer for ids and price,
- * then the item snapshot when present, otherwise the live item detail, for currency, names, prices
- * and image.
+ * before discount and image addresses. One constructor copies these straight from an offer
+ * message, which carries a single image. The other takes them from an offer history entry. It reads
+ * the offer for ids and price, then the item snapshot when present, otherwise the live item detail,
+ * for currency, names, prices and every image listed there.
  */
 package com.dalveren.app.ui.chat2.popup;
 
@@ -14,7 +14,14 @@
 import com.dalveren.app.data.viewmodel.chatP2P.VMOfferHistory;
 import com.dalveren.plugins.chatinterface.product.ProductModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatOfferDetail {
+    // Image keys from the item snapshot or item detail are appended to this address.
+    private static final String IMAGE_BASE_URL = "http://cf.store.example/file/";
+
     public int quantity;
     public long price;
     public String currency;
@@ -31,6 +38,14 @@
     public String modelName;
     public String imageUrl;
 
+    /**
+     * The addresses of all images of the offered item, in the order the item lists them. The list
+     * is read-only and never null after construction. It is empty when there is no image.
+     * Blank image keys are left out, so the first entry equals imageUrl only when the first key
+     * is not blank.
+     */
+    public List<String> imageUrls = Collections.emptyList();
+
     public VMOffer offer;
 
     public ChatOfferDetail(ChatOfferMessage offerMessage) {
@@ -46,6 +61,11 @@
         this.priceBeforeDiscount = offerMessage.getPriceBeforeDiscount();
         this.originalPrice = offerMessage.getOriginalPrice();
         this.imageUrl = offerMessage.getImageUrl();
+        // The message carries one finished image address, so it is listed as it stands, without
+        // the base address in front.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            this.imageUrls = Collections.singletonList(imageUrl);
+        }
         this.offer = offerMessage.getOffer();
     }
 
@@ -65,8 +85,8 @@
         this.offerId = offer.getOfferid();
 
         // The live item detail is used only when there is no snapshot, and the snapshot wins
-        // whenever it exists. If both are null, currency, names, prices and image keep their
-        // defaults of null or 0.
+        // whenever it exists. If both are null, currency, names, prices and imageUrl keep their
+        // defaults of null or 0, and imageUrls stays empty.
         if (vmOfferHistory.getSnapshot() == null && vmOfferHistory.getItemDetail() != null) {
             CplItemDetail itemDetail = vmOfferHistory.getItemDetail();
 
@@ -91,9 +111,12 @@
                 this.originalPrice = itemDetail.getPrice();
                 this.priceBeforeDiscount = itemDetail.getPriceBeforeDiscount();
             }
-            // Only the first comma-separated image key is appended. For example, "a1,b2" uses
-            // "a1", and a value without commas is used whole.
-            this.imageUrl = "http://cf.store.example/file/" + itemDetail.getImages().split(",")[0];
+            // imageUrl uses only the first comma-separated image key, imageUrls uses all of them.
+            // For example, "a1,b2" gives "a1" for imageUrl and both "a1" and "b2" for imageUrls.
+            // A value without commas is used whole.
+            String[] imageKeys = itemDetail.getImages().split(",");
+            this.imageUrl = IMAGE_BASE_URL + imageKeys[0];
+            this.imageUrls = buildImageUrls(imageKeys);
         } else if (vmOfferHistory.getSnapshot() != null) {
             ItemSnapshotInfo snapshotInfo = vmOfferHistory.getSnapshot();
 
@@ -117,7 +140,24 @@
                 this.priceBeforeDiscount = snapshotInfo.getPriceBeforeDiscount();
             }
 
-            this.imageUrl = "http://cf.store.example/file/" + snapshotInfo.getImages().split(",")[0];
+            // Same image handling as the item-detail branch, applied to the snapshot's images.
+            String[] imageKeys = snapshotInfo.getImages().split(",");
+            this.imageUrl = IMAGE_BASE_URL + imageKeys[0];
+            this.imageUrls = buildImageUrls(imageKeys);
         }
     }
+
+    /**
+     * Builds the address of every image key, keeping the order of the keys. Empty keys, such as
+     * the middle one in "a1,,b2", name no image and are left out.
+     */
+    private static List<String> buildImageUrls(String[] imageKeys) {
+        List<String> urls = new ArrayList<>(imageKeys.length);
+        for (String imageKey : imageKeys) {
+            if (!imageKey.isEmpty()) {
+                urls.add(IMAGE_BASE_URL + imageKey);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
